A download's outcome does not behave as the class comment promises. The result handler is called on the network worker thread, not the main thread. It can also arrive before the progress updates that are still waiting on the main thread, so a caller can see "done" and then a later fraction. A failed download also leaves a truncated file at the destination, and can wipe out a good file that was there before.

The outcome should arrive on the main thread, after every progress update. The destination should only ever hold a complete download.

Today start() enqueues the call, and both OkHttp callbacks call handler.deliver directly. That means onFailure, the non-successful status branch, the success path after save, and the catch block all hand the outcome to the ResultHandler on whatever thread OkHttp uses for callbacks. Progress goes through report(), which posts a Runnable to MAIN for every chunk when a progress handler is set and the content length is known. So the class comment saying progress and the outcome arrive on the main thread is true only for progress.

That split causes an ordering problem as well as a threading one. Take a 20000-byte body with contentLength 20000, read as 8192, 8192 and 3616 bytes. report() posts the fractions 0.4096, 0.8192 and 1.0 to the main queue. Right after the loop, deliver(true, null) runs on the worker thread, and it can easily run before the main looper has processed those three posts. The caller in ActionTask passes an unzip callback as the ResultHandler. It can start unzipping, and perhaps tear down its progress UI, while progress values are still arriving.

The fix for both problems is to post the outcome to the same MAIN handler. A Handler processes posts from one thread in FIFO order. The last report() post is made on the worker thread before the outcome post, so it is guaranteed to run first. I will route every outcome through one small static helper that posts handler.deliver(success, message), so the four call sites cannot drift apart.

I considered delivering the outcome inline and only moving progress. That would break the documented contract, and the unzip callback probably expects main-thread delivery already. The arguments passed are only a boolean and a String computed before response.close() runs in the finally block, so posting them later does not touch the closed response.

The second weakness is in save(). It opens a FileOutputStream straight on hook.destination(). If the stream breaks after 8192 bytes, the destination holds those 8192 bytes, and the failure is reported. A stale, half-written zip is still left under the real name, and a later run or another reader might take it for a finished download. Worse, if a good copy existed before, opening the stream already truncated it. So a failed download destroys data it never replaced.

I will write into a sibling named with ".part" appended to the destination path. Only after the stream is fully copied will I move it onto the destination. A finally block deletes the partial file whenever the move did not complete. For the same drop after 8192 bytes, the new code deletes the .part file and leaves the destination exactly as it was.

File.renameTo usually replaces an existing target on Android, but the result is not promised. So the move tries a rename first. If that fails, it deletes an existing destination and renames again. If the delete or the second rename fails, it throws an IOException, which the existing catch turns into a failure outcome. A stale .part from an earlier crash is harmless, because FileOutputStream truncates it.

Progress stays the same, since the loop and the report() calls are unchanged. The class comment gains a sentence saying the file only appears once complete.

Callers will notice three things. The outcome now always arrives on the main thread. It comes after the final progress post. A failure leaves any previous file untouched instead of a truncated one.

A test should check several things. For a body that fails mid-stream, the handler receives false and no destination or .part file remains. A pre-existing destination should keep its old contents after a failure. On success, the 1.0 progress value should be observed before the outcome, both on the main looper.

@@ -26,7 +26,9 @@
  * One file download (GET). The body is written to the file that hook names (RequestHook kind 0);
  * progress goes to the onProgress handler (an HttpCallback of kind 3 whose target is a Function1
  * taking the done fraction as a Double), and the outcome to the ResultHandler given to start().
- * Progress and the outcome are delivered on the main thread.
+ * Progress and the outcome are delivered on the main thread, the outcome after every progress update.
+ * The body is first written next to the destination and only moved there once complete, so a failed
+ * download leaves the destination as it was.
  */
 public final class DownloadRequest {
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
@@ -71,26 +73,31 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.deliver(false, e.getMessage());
+                finish(handler, false, e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 try {
                     if (!response.isSuccessful()) {
-                        handler.deliver(false, "HTTP " + response.code());
+                        finish(handler, false, "HTTP " + response.code());
                         return;
                     }
                     save(response.body());
-                    handler.deliver(true, null);
+                    finish(handler, true, null);
                 } catch (IOException | RuntimeException e) {
-                    handler.deliver(false, e.getMessage());
+                    finish(handler, false, e.getMessage());
                 } finally {
                     response.close();
                 }
             }
         });
         return call;
+    }
+
+    /** Hands the outcome to handler on the main thread, after any progress already posted. */
+    private static void finish(ResultHandler handler, boolean success, String message) {
+        MAIN.post(() -> handler.deliver(success, message));
     }
 
     private void save(ResponseBody body) throws IOException {
@@ -105,16 +112,38 @@
         if (parent != null) {
             parent.mkdirs();
         }
+        File partial = new File(file.getPath() + ".part");
         long total = body.contentLength();
         long done = 0;
         byte[] buffer = new byte[8192];
-        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
-            int read;
-            while ((read = in.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
-                done += read;
-                report(done, total);
+        boolean complete = false;
+        try {
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(partial)) {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                    done += read;
+                    report(done, total);
+                }
             }
+            moveInto(partial, file);
+            complete = true;
+        } finally {
+            if (!complete) {
+                partial.delete();
+            }
+        }
+    }
+
+    private static void moveInto(File partial, File file) throws IOException {
+        if (partial.renameTo(file)) {
+            return;
+        }
+        if (file.exists() && !file.delete()) {
+            throw new IOException("cannot replace " + file);
+        }
+        if (!partial.renameTo(file)) {
+            throw new IOException("cannot move download to " + file);
         }
     }
 
